Cut images are always decoded at half resolution, whatever their real size. A picture only a few hundred pixels wide shrinks below the 512-pixel thumbnail width and then gets blown back up, so it comes out blurry. A very large picture is still decoded at half size, which wastes memory and can exhaust it on a phone. The downloader should look at the image's real dimensions first and decode only as much detail as a 512-wide thumbnail needs. It should also no longer depend on the activity's shared URL field while it downloads.

Today `run` opens a connection to the cut's `imgPath` and hands the live input stream straight to `BitmapFactory.decodeStream` with `inSampleSize` fixed at 2. It then scales the result to 512 pixels wide with the height following the ratio. The sample size takes no account of the source. The comment even works the happy case: 2000x1500 decodes as 1000x750 and ends up 512x384. That is the only size range the constant suits.

Two cases go wrong. A 600x400 image decodes as 300x200, and `createScaledBitmap` then stretches it to 512 wide. The thumbnail is built from fewer than 60% of the pixels it shows, so it looks soft, even though the full image had more detail than needed. A 4000x3000 image decodes as 2000x1500, a bitmap of several megabytes in ARGB, only to be shrunk to 512x384 right away. Several downloaders run one after another, and probably other screens hold bitmaps too, so that is the allocation most likely to fail with an out-of-memory error.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The sample size then becomes the largest power of two that still leaves the image at least 512 wide, and the second pass decodes the pixels. A network stream cannot be read twice, so the body is read into a byte array first and both passes use `decodeByteArray`. The thumbnail's source is a compressed image file, so holding its bytes costs far less than the decoded half-size bitmap the old code built. I also considered leaving `inSampleSize` alone and just skipping the downscale for small images. That changes the saved width, which whatever shows the cuts probably expects to be 512, and it does nothing for the large case.

The sample size needs its own small method. It starts at 1 and doubles while `width / (sampleSize * 2)` is still at least the target. For 2000 it stops at 2, because 1000 qualifies and 500 does not, so the common case behaves exactly as today. For 4000 it reaches 4, since 1000 qualifies and 500 does not, and the decode is 1000x750 instead of 2000x1500. For 600 it stays at 1, because 300 is below 512. The image decodes at 600x400 and is scaled down to 512 by 341 (512/600 × 400 = 341.33, and the int cast drops the fraction). Any image narrower than 512 gets 1 and is still scaled up as before, because there is no more detail to recover. I keep the method static and package-visible so a plain unit test can pin these three widths, plus a width below 512 and one exactly 1024, which should give 2. The 512 becomes a named constant, `TARGET_WIDTH`, used both for the sample size and in `createScaledBitmap`, so the two cannot drift apart.

The shared URL field is part of the same rewrite. The existing comment says other downloaders write `downloadUrl` on the activity too. The code stores the URL there and then reads it back through `activityReference.get()` to open the connection. If another downloader runs on a different thread in between, this one could fetch someone else's image and save it under this cut's name. I keep a local `URL` and open the connection from it. The field is still assigned, because other activity code may probably read it, but this run no longer depends on reading it back.

Since the body is now read fully, the stream gets closed inside the helper that reads it. The connection gets a `finally` that disconnects it, declared before the `try` so a failure in `new URL` leaves it null and skips the disconnect. The catches stay as they are: a malformed address or an I/O failure is still printed and nothing is saved.

The "not an image" check moves. The old code only learned that from a null bitmap. Now the bounds pass reports a non-positive `outWidth` or `outHeight` for an error page or garbage, and the run returns right away without attempting the second decode. The null check after the real decode stays as a guard, in case the bounds were readable but the pixel data is not.

Nothing changes for callers. The constructor and public fields are untouched. One caller runs the downloader synchronously and another queues it on `AsyncTask.SERIAL_EXECUTOR`, and both still just call `run`. The saved file keeps the same name, directory and PNG format with the same 512 width, so images saved earlier stay compatible. The unused `ByteArrayOutputStream` that `compress` writes into is not part of this task, and I leave it.

The class header comment says the image is decoded at half resolution, and the sample-size comment in `run` describes the fixed value. Both need rewriting to describe the size-dependent choice. The scaling comment stays accurate once it refers to the constant.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at a cut's imgPath, decodes it at half resolution, scales it to 512 pixels
- * wide keeping its aspect ratio, and saves it through BitmapLoader as the cut's name plus ".png"
+ * Downloads the image at a cut's imgPath into memory, decodes it with the largest power-of-two
+ * sample size that keeps it at least 512 pixels wide, scales it to 512 pixels wide keeping its
+ * aspect ratio, and saves it through BitmapLoader as the cut's name plus ".png"
  * in the Cuts directory. It reaches the activity through the saver's activityReference, both to
  * hold the URL and as the loader's context. A malformed address or an I/O failure is printed and
  * ends the run with nothing saved.
@@ -26,6 +27,8 @@
     public final SplashVideoActivity.CutsSaver activityHolder;
     public final Cut cut;
 
+    private static final int TARGET_WIDTH = 512;
+
     public CutImageDownloader(SplashVideoActivity.CutsSaver saver, Cut cut)
     {
         this.activityHolder = saver;
@@ -35,31 +38,44 @@
     @Override
     public void run()
     {
+        HttpURLConnection conn = null;
         try
         {
             // downloadUrl is a field on the activity, and the other downloaders write to it as
-            // well.
-            activityHolder.activityReference.get().downloadUrl = new URL(cut.imgPath);
+            // well, so the connection is opened from a local copy of this cut's URL.
+            URL url = new URL(cut.imgPath);
+            activityHolder.activityReference.get().downloadUrl = url;
 
-            HttpURLConnection conn = (HttpURLConnection) activityHolder.activityReference.get().downloadUrl.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream input = conn.getInputStream();
+            byte[] data = readFully(conn.getInputStream());
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 keeps every second pixel each way, so a 2000x1500 image decodes
-            // as 1000x750.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            if (bitmap == null)
+            // The first pass reads only the size of the image, so the sample size can be chosen
+            // from it before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
             {
                 return; // not an image, e.g. an error page: nothing is saved
             }
+            // The sample size is the largest power of two that keeps the image at least
+            // TARGET_WIDTH wide: 2000x1500 decodes as 1000x750 with 2, 4000x3000 as 1000x750
+            // with 4, and 600x400 at full size with 1.
+            options.inSampleSize = calculateSampleSize(options.outWidth, TARGET_WIDTH);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null)
+            {
+                return; // the pixel data could not be decoded: nothing is saved
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The width is fixed at 512 and the height follows: for 1000x750 the ratio is 0.512
-            // and h is 384.0, giving 512x384; the int cast drops any fraction.
-            double ratio = 512.0 / bitmap.getWidth();
+            // The width is fixed at TARGET_WIDTH (512) and the height follows: for 1000x750 the
+            // ratio is 0.512 and h is 384.0, giving 512x384; the int cast drops any fraction.
+            double ratio = (double) TARGET_WIDTH / bitmap.getWidth();
             double h = ratio * bitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,512,(int)h, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,TARGET_WIDTH,(int)h, true);
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 
@@ -74,6 +90,42 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Largest power of two that still leaves width / sampleSize at least targetWidth; 1 when the
+    // image is already narrower than twice the target.
+    static int calculateSampleSize(int width, int targetWidth)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally
+        {
+            input.close();
         }
     }
 }
